Every timing in the falling-jewel animation is fixed: the fall length is clamped to 0.3–0.7 s, queued drops wait 0.06 s per unit, the landing bounce takes two 0.1 s steps, and teleport jumps use 0.1 s and 0.2 s moves. Nothing lets the game speed cascades up or slow them down, for example for a fast-play setting or a slow-motion view while tuning. I want one speed setting on the drop mechanism that scales all of these durations and delays together. The default must keep today's timing exactly, and settings that are not positive or are infinite must be rejected.

The drop mechanism builds every animation from hard-coded seconds, in four places. applyPath works out the fall time as getLength(path) * 0.7f / 630, clamped to between 0.3 and 0.7, and the queue delay as DELAY times the unit count, stretched by up to two. addCompletion queues the landing bounce as a moveBy and a moveTo of 0.1 s each. getTeleportationAction optionally lifts the jewel over 0.1 s before jumping it to the exit. teleportCompletion carries it in over 0.2 s. Nothing outside can influence any of these numbers. So there is no way to play a cascade faster or slower without editing literals spread across the class, and those literals have to stay in proportion to each other or the fall and the bounce stop matching.

I want a single factor that every one of these times is divided by. A factor of 1 must reproduce today's animation exactly, so the default has to be 1f. Dividing rather than multiplying makes "speed" read naturally: 2 means twice as fast and 0.5 means half speed. I'll keep the factor as a private float next to DELAY. It gets a public getter and setter, plus a small private helper, scaled(seconds), that returns seconds / speedFactor. Every timing site then goes through that helper instead of doing its own arithmetic.

The code suggests an alternative: multiply DELAY, or make the clamp bounds and bounce durations protected fields that subclasses or callers overwrite one by one. DELAY is a public static final constant, though, and other code may read it, so I don't want to turn it into mutable shared state. That would also make the speed global across all drop directions rather than per mechanism. Separate fields for each duration would give callers five knobs to keep consistent instead of one. One divisor keeps the ratios the animation was tuned with.

In applyPath I clamp first and scale afterwards. The 0.3–0.7 bounds describe what looks right at normal pace, and clamping after scaling would undo the speed-up for short and long falls. At factor 2 a 6-cell fall is 480 px, 480*0.7/630 ≈ 0.53 s, clamped unchanged, then halved to about 0.27 s. At factor 1 it stays 0.53 s, as now. A 3-cell fall gives 0.27, raised to 0.3, and stays 0.3 at factor 1 or becomes 0.15 at factor 2.

The queue delay gets the same treatment. DELAY * delaySize is stretched by clamp(delaySize / 5f, 1, 2) and then scaled. With 10 units that is 0.6 * 2 = 1.2 s at factor 1, exactly today's value, and 0.6 s at factor 2. I fold the stretch and the scaling into one assignment so the intermediate "delay" variable doesn't hold an unscaled number that a later reader might use by mistake.

The landing bounce in addCompletion is built inside a Runnable that runs when the fall ends. It reads speedFactor at that moment rather than when the fall was queued. That fits the general rule I'll document on the field: only actions built after a change use the new value. If the factor changes mid-fall, the already-queued spline or moveTo keeps its old duration, but the bounce built at landing uses the new one. That is harmless and easier to reason about than trying to retime running actions. The two teleport moves are built while dropOn assembles the sequence, so they are scaled at queue time like the fall itself.

For the setter I reject anything that isn't a positive finite number with an IllegalArgumentException. Zero would make every duration infinite, and a negative factor would give negative durations. NaN would poison every duration. The check !(speedFactor > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity, which would collapse every duration to zero and remove the animation entirely. If a caller wants instant drops, that should be a deliberate separate feature, not an accident of passing infinity.

Several comments state concrete times, and the change would make them false at any factor other than 1. The DELAY javadoc says each unit "adds this many seconds". The addCompletion javadoc says "0.1 s each". The getTeleportationAction javadoc says "over 0.1 s". The teleportCompletion comment says "over 0.2 s". The two example comments in applyPath carry worked numbers. I'll qualify each with "at the normal speed" or state the division by speedFactor explicitly, and extend the applyPath examples with one factor-2 figure so the effect is shown with real values.

The untouched timing-related code stays as it is. getTotalDuration only sums remaining time of actions it's given, so scaled actions report their scaled durations without any change. The int delay that dropOn reads from delaySizes and passes to getTeleportationAction is not used for timing there, so it needs nothing. The delay counters (delaySizes, updateDelayOn, resetDelays) count queued drops, not seconds, and remain unit counts.

Callers keep compiling and behaving as before. DropElementsManager calls dropAll, resetDelays and onDismiss, and the subclasses call drop, obtain, searchPath, getTeleport and getExitTeleport. None of those signatures change, and with the factor at its default every produced action has the same duration as today. The new accessors are additive. A subclass or the manager can opt in by calling the setter, presumably from wherever game settings are applied, which still has to be decided outside this class.

A test should pin down four things. First, at the default factor, applyPath yields a 0.3 s fall for a 3-cell straight drop and a 1.2 s delay for 10 queued units, as before. Second, at factor 2 those become 0.15 s and 0.6 s, and the bounce and teleport moves halve to 0.05 s and 0.1 s. Third, the setter throws for 0, -1, NaN and positive infinity and leaves the previous factor in place. Fourth, changing the factor does not alter an action already added to a jewel.

Altogether the work is the field with its documentation next to DELAY, the scaled duration and delay in applyPath, the scaled bounce in addCompletion, the scaled lift and carry-in for teleports, the accessors and helper near resetDelays, and the comment corrections that go with each of those spots.

@@ -39,10 +39,16 @@
 
 public abstract class Drop {
     /**
-     * Each delay unit adds this many seconds; applyPath multiplies it by a unit count taken from
-     * delaySizes.
+     * Each delay unit adds this many seconds at the normal speed; applyPath multiplies it by a unit
+     * count taken from delaySizes and divides the result by speedFactor.
      */
     public static final float DELAY = 0.06f; // delay per queued element before a drop starts
+    /**
+     * Divides every duration and delay this class queues: 1 keeps the normal pace, 2 plays falls,
+     * queue delays, teleport jumps and landing bounces in half the time. Only actions built after
+     * a change use the new value; actions already added to a jewel keep their durations.
+     */
+    private float speedFactor = 1f;
     /**
      * Per-index counters of queued drops, read by column in dropOn and through
      * delayIndexForPosition in getDelaySize; nothing here creates the array, so a subclass must
@@ -488,7 +494,8 @@
     /**
      * Actions.after waits for the actions already on the jewel, including the drop sequence and
      * any legs appended to it later. It then queues the landing: a move by the index-1 amplitudes
-     * and a snap to the cell's coordinates, 0.1 s each. Last, it lowers the start counter, plays a
+     * and a snap to the cell's coordinates, 0.1 s each at the normal speed (divided by speedFactor,
+     * read when the fall lands). Last, it lowers the start counter, plays a
      * sound, sets NORMAL and reports to the field.
      */
     private void addCompletion(final Position startPosition, final Jewel current, SequenceAction sequence) {
@@ -502,8 +509,9 @@
                 float x = point.getX();
                 float y = point.getY();
                 SequenceAction dissmiss = Actions.sequence();
-                dissmiss.addAction(Actions.moveBy(xAmplitudes[1],yAmplitudes[1],0.1f, Interpolation.linear));
-                dissmiss.addAction(Actions.moveTo(x,y,0.1f, Interpolation.linear));
+                float bounceDuration = scaled(0.1f);
+                dissmiss.addAction(Actions.moveBy(xAmplitudes[1],yAmplitudes[1],bounceDuration, Interpolation.linear));
+                dissmiss.addAction(Actions.moveTo(x,y,bounceDuration, Interpolation.linear));
 
                 dissmiss.addAction(Actions.run(new Runnable() {
                     @Override
@@ -528,7 +536,8 @@
     /**
      * Places the jewel 70 pixels from the exit along the drop direction so the following leg
      * carries it in. For Bottom, offsetY is -70. When the flag is set, the jewel first moves up by
-     * 70 over 0.1 s, then jumps instantly to the exit's y minus 70.
+     * 70 over 0.1 s at the normal speed (divided by speedFactor), then jumps instantly to the
+     * exit's y minus 70.
      */
     private Action getTeleportationAction(Position exitCoords, boolean direction, int delay) {
             DropDirection d = listener.getDropDirection();
@@ -550,7 +559,7 @@
             Point coordinates = exitCoords.getCoordinatesFromPosition();
             SequenceAction sequenceAction = Actions.sequence();
             if (direction) {
-                sequenceAction.addAction(Actions.moveBy(offsetX,-offsetY,0.1f));
+                sequenceAction.addAction(Actions.moveBy(offsetX,-offsetY,scaled(0.1f)));
             }
             sequenceAction.addAction(Actions.moveTo(coordinates.getX()+offsetX, coordinates.getY()+offsetY));
             return sequenceAction;
@@ -577,9 +586,9 @@
                 break;
         }
 
-        // For Bottom this moves up by 70 over 0.2 s, carrying the jewel from the offset spot set
-        // by getTeleportationAction onto the exit cell.
-        sequence.addAction(Actions.moveBy(offsetX, -offsetY, 0.2f));
+        // For Bottom this moves up by 70 over 0.2 s at the normal speed (divided by speedFactor),
+        // carrying the jewel from the offset spot set by getTeleportationAction onto the exit cell.
+        sequence.addAction(Actions.moveBy(offsetX, -offsetY, scaled(0.2f)));
 
     }
 
@@ -623,15 +632,18 @@
     private void applyPath(boolean teleported, SequenceAction sequence, List<Position> path, Jewel jewel,
                            int delaySize) {
 
-        // Duration follows path length in pixels, clamped to 0.3–0.7 s. Example: a 6-cell fall is
-        // 480 px, and 480*0.7/630 ≈ 0.53 s; 3 cells give 0.27, which is raised to 0.3.
-        float duration = MathUtils.clamp(getLength(path) * 0.7f / 630, 0.3f, 0.7f);
+        // Duration follows path length in pixels, clamped to 0.3–0.7 s, and is then divided by
+        // speedFactor. Example at the normal factor of 1: a 6-cell fall is 480 px, and
+        // 480*0.7/630 ≈ 0.53 s; 3 cells give 0.27, which is raised to 0.3. At a factor of 2 the
+        // 6-cell fall takes about 0.27 s.
+        float duration = scaled(MathUtils.clamp(getLength(path) * 0.7f / 630, 0.3f, 0.7f));
 
         float delay = DELAY * delaySize;
 
-        // Queues above five units are stretched, up to twice. Example: 3 units give 0.18 s, 7 give
-        // 0.42*1.4 = 0.588 s and 10 give 0.6*2 = 1.2 s.
-        delay *= MathUtils.clamp(delaySize / 5f, 1, 2);
+        // Queues above five units are stretched, up to twice, and the result is divided by
+        // speedFactor like the duration. Example at factor 1: 3 units give 0.18 s, 7 give
+        // 0.42*1.4 = 0.588 s and 10 give 0.6*2 = 1.2 s; at factor 2 the 10-unit wait is 0.6 s.
+        delay = scaled(delay * MathUtils.clamp(delaySize / 5f, 1, 2));
 
         // Only a two-cell path that the subclass calls straight uses a plain move; every other
         // path follows a spline.
@@ -760,6 +772,28 @@
      */
     public void resetDelays() {
         Arrays.fill(delaySizes,0);
+    }
+
+    /**
+     * Current divisor for drop timings; 1 is the normal pace.
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets how fast drops are animated: 2 halves every duration and delay, 0.5 doubles them.
+     * Zero, negative, NaN and infinite values are rejected and leave the factor unchanged.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a positive finite number: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    private float scaled(float seconds) {
+        return seconds / speedFactor;
     }
 
     protected boolean searchRestrictionElements(int j,int target,int startIndex) {
